The band solver takes its band layout only from A's bandwidth. If B is declared wider than A, B's outer entries fall outside the arrays' band. If either bandwidth is larger than the matrix needs, the arrays grow for nothing. Writes outside the band are caught only by assertions. With assertions off they are lost or overwrite a different entry. Reads with negative indices return unrelated storage. The band should be wide enough for both matrices and never wider than the matrix itself. Out-of-band zeros should be accepted. Out-of-band nonzeros and out-of-range indices should fail with a clear message. The memory estimate should follow the same sizing.

Right now the half-bandwidth is computed in two places, doInitialize() and the static memory estimate, and both use the same expression, (aInfo.getBandwidth()-1)/2. Only A's info is consulted. The solver does have an mInfo returned by getBInfo(), so a caller can describe B's bandwidth separately, but that description is never read. The arrays for amat, mmat and rfac all get lda*n doubles, with lda = 2*kl + ku + 1, and both matrices are indexed through the same kl and ku.

This breaks as soon as B needs more diagonals than A. Take n=6 with A bandwidth 3 and B bandwidth 5. Today kl=ku=1 and lda=4. A call mmat.set(3, 0, x) runs idx(3, 0). The assertion i-j <= kl fails if assertions are enabled. If they are not, the storage row is kl+ku+i-j = 2+3 = 5, which is row 1 of column 1. That slot belongs to entry (0,1). So the write silently replaces another entry of B, and then the mirrored write to (0,3) lands somewhere else in the same way. A smaller excursion such as (2,0) lands in row 0 of column 1. That is one of the kl rows the indexing never fills, so the value simply disappears.

The first half of the fix is to size the band for the wider of the two matrices. I compute kl=ku as the maximum of the two half-bandwidths. For the example that gives kl=ku=2 and lda=7, and (3,0) is still out of band, but (2,0) now has a real slot. I could instead require callers to give A and B the same bandwidth and throw otherwise. That would turn a reasonable input into an error, though, and the storage already shares one lda for both arrays, so taking the maximum is the natural reading. A diagonal B with a wide A costs nothing extra, because the maximum is just A's.

Second, I clamp the half-bandwidth into the range 0 to n-1. No entry of an n by n matrix lies more than n-1 diagonals from the main one, so anything wider only spends memory. With n=3 and bandwidth 9, today kl=4, lda=13, and each of the three arrays holds 39 doubles. Clamped, kl=2, lda=7, and each holds 21 doubles, while every position of the matrix still fits. The lower clamp matters for a degenerate or unset bandwidth. An unset mInfo probably reports a small default. Java's -1/2 is already 0, so 0 and 1 give kl=0, but a negative value would give a negative lda. Clamping to 0 keeps the result a diagonal band. Any real entry outside it is then reported by the new write check, not by a negative array size.

I put this computation in one static helper that takes both infos and n, and call it from both doInitialize() and the memory estimate so the two can no longer drift apart. The static estimate gains an mInfo parameter. It is private, so only the public no-argument getMemoryConsumptionInMegabytes() needs to change, and it now passes mInfo too. Its public signature stays the same. I keep the existing nev clamp in the estimate untouched, since it has nothing to do with the band. Because the sizing can now differ from what aInfo alone suggests, I also expose the half-bandwidth in use through a plain getter, so a caller filling the matrices can see which positions are stored.

The second half concerns the inner BandMatrix. Its get() asserts i<n and j<n and returns 0 outside the band, but it never checks for negative indices. For example, get(-1, 0) passes both band tests when ku >= 1 and reads values[kl+ku-1], which is a meaningless slot. set() and add() go straight to idx(), whose only protection is assertions. I add three small private helpers. The first tells whether (i,j) lies in the band. The second throws IndexOutOfBoundsException, naming the indices and n, when either index is outside 0..n-1. The third combines them for writes: inside the band it allows the write, an out-of-band zero is simply skipped, and an out-of-band nonzero throws with a message giving the entry, its value and the half-bandwidth.

Skipping out-of-band zeros is deliberate. A band layout represents those positions as zero already, so writing a zero there changes nothing, and a caller who fills a full loop of entries, or an assembly that adds explicit zeros, should not fail for it. assignFrom() hands the copying to BLAM.copy. That probably walks every position and calls set(), so with the skip, copying a dense matrix that is zero outside the band now works. Today it trips the assertions or corrupts entries. A nonzero outside the band cannot be stored and is a real modelling error, so it has to be loud. Since kl equals ku, (i,j) is in band exactly when (j,i) is, so checking one position before the mirrored pair of writes covers both. The diagonal is always in band, and the existing i != j test for the mirror stays as it is. Negative zero compares equal to 0 and is skipped. NaN does not compare equal to 0 and throws, which is what I want for a nonzero.

For get(), the index check replaces the two assertions, and the band test goes through the same helper. In-range out-of-band reads still return 0, as the javadoc warns. Out-of-range reads now throw instead of returning garbage or depending on assertions being enabled. I leave the assertions in idx() in place. They now restate preconditions that every caller has already checked, which is fine.

A few comments become false and need mending. The file header says the band arrays are sized from the bandwidth in aInfo. The add() comment says out-of-band indices trip the assertions in idx. The memory estimate's worked example describes A's bandwidth alone. Each is updated to describe the wider band, the clamp and the new exceptions. The BandMatrix class comment about reading n, kl, ku and lda from the enclosing solver remains true.

Callers that only touch in-band positions, with A and B sharing a bandwidth no larger than 2n-1, see identical array sizes, identical idx positions and identical results. The factory's plain construction of the solver is unaffected. The observable differences are these: a wider B now enlarges lda; oversized bandwidths shrink it; the memory estimate follows both; and bad writes and reads raise IndexOutOfBoundsException rather than corrupting storage.

Tests should check the following. With A bandwidth 3 and B bandwidth 5 on n=6, getHalfBandwidth() is 2, and mmat.set(2,0,1.0) reads back 1.0 from both (2,0) and (0,2) without disturbing (1,0). With bandwidth 9 on n=3 the half-bandwidth is 2 and getValuesCount() is 21. With a half-bandwidth of 1, set(3,0,0.0) leaves the matrix unchanged, set(3,0,1.0) throws, and get(-1,0) throws. The memory estimate for the wide-B case should equal the estimate computed for a bandwidth of 5 on both matrices.

@@ -1,7 +1,8 @@
 /*
  * Solves the symmetric generalized eigenproblem Ax=eBx through the ARPACK band driver, keeping A
  * and B in a banded column-major layout. The inherited setup fixes n, nev and the workspace, then
- * doInitialize() sizes the band arrays from the bandwidth in aInfo. Callers fill amat and mmat
+ * doInitialize() sizes the band arrays from the wider of the bandwidths in aInfo and mInfo, capped
+ * at what an n by n matrix can use. Callers fill amat and mmat
  * through getA() and getB(); the inner class mirrors each off-diagonal write so both triangles
  * stay equal. solve() passes the raw arrays, workspace and shift to the native routine and reports
  * the outcome through handleInfo().
@@ -27,14 +28,32 @@
  */
 public class JArpackSBMGESolver extends JArpackSolver
 {
+    /**
+     * Half-bandwidth kl=ku that holds both A and B: the wider of the two bandwidths, never
+     * negative and never more than n-1, since no entry of an n by n matrix lies further from the
+     * diagonal.
+     */
+    private static long computeHalfBandwidth(SymmetricBandMatrixInfo aInfo,
+            SymmetricBandMatrixInfo mInfo, long n)
+    {
+        long ka = (aInfo.getBandwidth()-1)/2;
+        long km = (mInfo.getBandwidth()-1)/2;
+        long k = Math.max(ka, km);
+        if(k > n-1)
+            k = n-1;
+        if(k < 0)
+            k = 0;
+        return k;
+    }
+
     private static long getMemoryConsumptionInMegabytes(SymmetricBandMatrixInfo aInfo,
-            long nev)
+            SymmetricBandMatrixInfo mInfo, long nev)
     {
         long n = aInfo.getSize();
         long kl, ku;
-        // Half-bandwidth from the full bandwidth; for example, a bandwidth of 5 gives kl=ku=2 and
-        // lda=2*2+2+1=7.
-        kl = ku = (aInfo.getBandwidth()-1)/2;
+        // Half-bandwidth wide enough for both A and B; for example, bandwidths of 5 and 3 give
+        // kl=ku=2 and lda=2*2+2+1=7, while a bandwidth of 9 with n=3 is capped at kl=ku=2.
+        kl = ku = computeHalfBandwidth(aInfo, mInfo, n);
         long lda = 2*kl + ku + 1;
         // The Lanczos basis size is twice nev but never more than n, so for nev=10 and n=15, ncv
         // is 15 and lworkl is 15*15+8*15=345.
@@ -74,10 +93,13 @@
         private double[] values;
         /**
          * Both (i,j) and (j,i) are updated, so adding to an off-diagonal entry once affects both
-         * triangles; indices outside the band trip the assertions in idx.
+         * triangles; adding zero outside the band is ignored, adding a nonzero outside the band or
+         * using indices outside the matrix throws IndexOutOfBoundsException.
          */
         public void add(int i, int j, double value)
         {
+            if(!checkWrite(i, j, value))
+                return;
             values[idx(i, j)] += value;
             if(i != j)
                 values[idx(j, i)] += value;
@@ -96,17 +118,15 @@
         }
 
         /**
-         * {@inheritDoc} BE AWARE: a zero is returned for positions out of band
+         * {@inheritDoc} BE AWARE: a zero is returned for positions out of band; indices outside
+         * the matrix throw IndexOutOfBoundsException.
          */
         public double get(int i, int j)
         {
-            assert(i<n);
-            assert(j<n);
-
-            if(i-j > kl)
+            checkIndices(i, j);
+
+            if(!inBand(i, j))
                 return 0;
-            if(j-i > ku)
-                return 0;
 
             return values[idx(i, j)];
         }
@@ -129,6 +149,40 @@
         public int getValuesCount()
         {
             return lda*n;
+        }
+
+        /**
+         * Tells whether (i, j) lies inside the stored band.
+         */
+        private boolean inBand(int i, int j)
+        {
+            return i-j <= kl && j-i <= ku;
+        }
+
+        /**
+         * Rejects indices outside the n by n matrix.
+         */
+        private void checkIndices(int i, int j)
+        {
+            if(i < 0 || i >= n || j < 0 || j >= n)
+                throw new IndexOutOfBoundsException("Index (" + i + ", " + j
+                        + ") outside " + n + "x" + n + " matrix");
+        }
+
+        /**
+         * Decides whether a write to (i, j) must be stored. Returns false for a zero outside the
+         * band, which the band layout already represents; throws for a nonzero outside the band,
+         * which it cannot hold. Since kl equals ku, the answer for (j, i) is the same.
+         */
+        private boolean checkWrite(int i, int j, double value)
+        {
+            checkIndices(i, j);
+            if(inBand(i, j))
+                return true;
+            if(value == 0)
+                return false;
+            throw new IndexOutOfBoundsException("Entry (" + i + ", " + j + ") = " + value
+                    + " lies outside band of half-bandwidth " + kl);
         }
 
         /**
@@ -145,8 +199,15 @@
             return (kl+ku)+i-j + j*lda;
         }
 
+        /**
+         * Both (i,j) and (j,i) are set; setting zero outside the band is ignored, setting a
+         * nonzero outside the band or using indices outside the matrix throws
+         * IndexOutOfBoundsException.
+         */
         public void set(int i, int j, double value)
         {
+            if(!checkWrite(i, j, value))
+                return;
             values[idx(i, j)] = value;
             if(i != j)
                 values[idx(j, i)] = value;
@@ -173,8 +234,9 @@
     protected void doInitialize()
     {
         // Band widths must be read before lda, and both before the arrays are sized, because
-        // BandMatrix indexing depends on them.
-        kl = ku = (aInfo.getBandwidth()-1)/2;
+        // BandMatrix indexing depends on them. A and B share one layout, so the band is taken
+        // wide enough for the wider of the two, and never wider than the matrix.
+        kl = ku = (int) computeHalfBandwidth(aInfo, mInfo, n);
         ldz = n;
         ldv = n;
         lda = 2*kl + ku + 1;
@@ -215,7 +277,16 @@
      */
     public long getMemoryConsumptionInMegabytes()
     {
-        return getMemoryConsumptionInMegabytes(aInfo, nev);
+        return getMemoryConsumptionInMegabytes(aInfo, mInfo, nev);
+    }
+
+    /**
+     * Gets the half-bandwidth the band arrays are sized for.
+     * @return number of sub- (and super-) diagonals kept for A and B, valid after initialization.
+     */
+    public int getHalfBandwidth()
+    {
+        return kl;
     }
 
     public int getMode()
